When the answers of a visit have been uploaded but saving the send-answers signal then fails, the whole job is reported as failed. It is kept and retried after its delay, and the answers are uploaded again although the server already has them. A passing problem in the second step should not cost a second upload.

Please have the executor try the signal save a few times, three in total, within the same run before it gives up. A failing upload, or a save that never succeeds, must still fail the job as today. An interrupted run must not keep trying.

The try block in `execute` has two steps: the upload, and then saving the signal built from `result.answers`. Both steps share one `catch (e: Exception)`, which returns `failure(job, e)`. The class comment says that such a job is kept and retried after its delay. Nothing in the block records that the upload has succeeded, so a job that failed only in the signal save starts again with the upload on its next run. The two steps therefore fail as a unit, although by the second step the expensive part is already done.

I want to absorb a short-lived failure of the signal save in the run where it happens. At that moment `result.answers` is still in hand, so the save can be repeated without any further contact with the upload. I move the call into a private `saveSignal` that takes the `SaveSendAnswersSignalUseCase.Param` and makes at most `MAX_SIGNAL_ATTEMPTS` attempts, which is 3. Each attempt calls `build` again, because I do not want to assume that a built use case can be executed twice. The `Param` is reused, which is fine if it is a plain value holder, as it probably is.

The other obvious route is to remember, per visit, that the upload succeeded and let the next run do only the signal. That saves the upload even when the fault lasts longer, but it is risky. The user may have changed answers between the two runs, and a run that skips the upload would then leave the new answers behind. The remembered state would also be lost with the process unless it were stored. Swallowing the signal exception and returning `success(job)` is worse, because the signal would then silently never be saved. Repeating the save inside the run has neither problem.

Take a run where the upload returns answers and the first save throws an `IllegalStateException`, while a second save would work. Under the present lines the first exception goes straight to the `catch`, the result is `failure(job, e)`, and the answers go up again after the delay. Under the new lines `attempt` is 1, which is below 3, so it becomes 2 and the save runs again. It succeeds, `saveSignal` returns, and `execute` reaches `success(job)` after one upload. If all three saves throw, the third exception leaves `saveSignal`, and the same `catch` reports it through `failure(job, e)`.

Interruption needs its own rule. If the thread running the job is interrupted, another attempt would work against whoever wants it to stop. `saveSignal` therefore rethrows at once when the exception is an `InterruptedException`, when its direct cause is one, or when the thread's interrupt flag is set. The check on the cause is there because blocking calls often wrap the interruption in a runtime exception. The rethrown exception ends in `failure(job, e)`, which is what happens to it today.

I add no pause between attempts, since sleeping would hold up the thread that runs the job, and the longer wait already exists as the job's delay. A persistent fault now costs up to three saves per run instead of one. That is cheap if the save is a local write, which its name suggests but which still has to be checked. The limit stays a private constant, so the constructor keeps its four parameters. This matters because the generated factory calls `new UploadTaskQuestionsAnswersExecutor(` from Java, where a Kotlin default argument would not help it.

The class comment says that any exception after the checks is reported as a failure, which is no longer true for an early failed save, so it has to describe the attempts. The comment in the `catch` still holds, because each step that finally fails keeps the job. Tests should pin down that one failing save followed by a good one gives success with exactly one upload, and that three failing saves give a failure carrying the last exception. They should also check that an upload exception leads to no save at all, and that an interrupted save is tried only once.

@@ -11,8 +11,10 @@
 import com.telranex.lib3.usecase.visit.UploadTaskQuestionsAnswersUseCase
 
 /**
- * This executor does not use the failure laundry. Once the checks pass, any exception is reported
- * as a failure, so the job is kept and retried after its delay.
+ * This executor does not use the failure laundry. Once the checks pass, an exception from the
+ * upload is reported as a failure at once. Saving the signal is tried up to [MAX_SIGNAL_ATTEMPTS]
+ * times within the same run before its last exception is reported as a failure. After a failure the
+ * job is kept and retried after its delay.
  */
 class UploadTaskQuestionsAnswersExecutor(
     private val uploadAnswersUseCase: UploadTaskQuestionsAnswersUseCase,
@@ -20,6 +22,11 @@
     private val visitRepo: VisitRepo,
     private val ixvaLixRepo: IxvaLixRepo,
 ) : IxvaLixExecutor {
+
+    private companion object {
+        /** Total number of tries to save the signal of one upload, the first one included. */
+        const val MAX_SIGNAL_ATTEMPTS = 3
+    }
 
     override val ixvaLixLabel: String =
         IxvaLixLabel.UPLOAD_TASK_QUESTIONS_ANSWERS.stringValue
@@ -50,11 +57,7 @@
             ).executeBlocking(false)
             // The signal is saved from the answers returned by the upload, so it runs only after
             // the upload succeeds.
-            updateSendAnswersSignalUseCase.build(
-                SaveSendAnswersSignalUseCase.Param(
-                    answers = result.answers
-                )
-            ).executeBlocking(false)
+            saveSignal(SaveSendAnswersSignalUseCase.Param(answers = result.answers))
             success(job)
         } catch (e: Exception) {
             // A failure in either step keeps the job for a retry.
@@ -62,4 +65,25 @@
         }
     }
 
+    /**
+     * Saves the signal, trying again after an exception. The answers are already uploaded at this
+     * point, and failing the job would upload them again.
+     */
+    private fun saveSignal(param: SaveSendAnswersSignalUseCase.Param) {
+        var attempt = 1
+        while (true) {
+            try {
+                updateSendAnswersSignalUseCase.build(param).executeBlocking(false)
+                return
+            } catch (e: Exception) {
+                // An interrupted run is meant to stop, so it gets no further attempt.
+                val interrupted = e is InterruptedException ||
+                    e.cause is InterruptedException ||
+                    Thread.currentThread().isInterrupted
+                if (interrupted || attempt >= MAX_SIGNAL_ATTEMPTS) throw e
+                attempt++
+            }
+        }
+    }
+
 }
